Pulling to refresh the approval process screen first empties the list and then asks the server again. If that request fails, the nodes that were on screen are gone for good. The user sees an empty list and an error message, with nothing to fall back on until a later refresh succeeds. The refresh header also finishes as if the load had worked.

A failed refresh should bring back the nodes that were shown before the pull. The header should show the refresh as failed. The list should still be cleared while the request runs, and a successful refresh should behave as it does today.

The refresh listener clears `certProcessNodeBeanList`, calls `notifyDataSetChanged` on the adapter and then runs `queryProcessNode()`. The comment says the clearing is deliberate, so stale nodes do not linger during the refresh. That part is fine. The trouble is what happens next. `_onNext` replaces the field and the adapter data with the response. `_onError` only calls `refreshLayout.finishRefresh()` and hands the message to the base class. Nothing restores what was cleared. After a failed refresh the field and the adapter both hold an empty list, and the nodes that were on screen a moment ago are lost.

A second, smaller weakness sits in the same callback. `finishRefresh()` without an argument ends the header as a successful refresh. `SmartRefreshLayout` offers `finishRefresh(boolean success)`, and the error path should pass `false`, so the header's own failure state matches the error message the base class shows.

One option is to stop clearing before the request and replace the list only on success. That fixes the loss, but it undoes a visible behaviour the code chose on purpose and documents: old nodes disappearing during the refresh. I would rather keep that and add a way back on failure. So the refresh listener takes a copy of the current nodes before clearing, and the query gets that copy. `queryProcessNode` gains a `previousNodes` parameter, final so the anonymous observer can read it. `_onError` then assigns the copy to `certProcessNodeBeanList` and calls `mAdapter.setNewData` on it, the same way `_onNext` installs a response. Routing both outcomes through `setNewData` keeps the field and the adapter's data the same list object. The next refresh's `clear()` relies on that to empty what is on screen.

The copy has to be a new `ArrayList`, not a reference to the field. After a successful load the field is the very list the adapter holds, and `clear()` runs on it immediately afterwards. A plain reference would be emptied together with the screen, and the restore would bring back nothing.

The initial load in `init` has no earlier nodes, so it passes a fresh empty list. I write it as `new ArrayList<AppProcessNodeBean>()` rather than with the diamond. In argument position, older Java inference would not reliably give the element type. If that first load fails, the adapter receives an empty list and shows nothing, exactly as today. The other difference there is `finishRefresh(false)` instead of `finishRefresh()`. Like the existing call, it probably does nothing when no refresh is running. The progress dialog is untouched by this work. Its dismissal is probably handled by `ApiObserver`, which still has to be checked, but both callbacks keep delegating the same way.

Take an example. Three nodes are shown and the user pulls down while offline. Today the list is cleared, the request fails, and `_onError` finishes the header as a success. The base class reports the message, and the screen stays empty with zero nodes. With the change, the three nodes are copied before clearing, and the screen is blank while the request runs. On failure the header finishes as failed, and the field and adapter get the three nodes back. Now suppose the same pull succeeds with five nodes. Both versions show the five nodes and replace the field with the response list. The copy is simply dropped.

The field comment says the list is replaced by each server response. That is no longer the whole story, because a failed load also replaces it with the snapshot, so I reword it. The refresh listener's comment gains a sentence about the copy. The observer comment on the error path now mentions that the header ends as failed. I give the new parameter a short javadoc saying what it is for.

A test should pin down three things. After a successful load followed by a failing refresh, the adapter holds the earlier nodes again. A successful refresh shows only the new response. A failing initial load leaves the adapter empty, and each failure ends the header with a failed state.

@@ -50,7 +50,8 @@
     private String certId = "";
 
     /**
-     * Starts as the adapter's empty list and is replaced by each server response.
+     * Starts as the adapter's empty list and is replaced by each server response, or by the nodes
+     * shown before a load when that load fails.
      */
     private List<AppProcessNodeBean> certProcessNodeBeanList = new ArrayList<>();
 
@@ -85,22 +86,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Empties the field's list and redraws before the new request, so old nodes do not
-                // stay visible during the refresh.
+                // Keeps a copy of the nodes on screen, then empties the field's list and redraws
+                // before the new request, so old nodes do not stay visible during the refresh. The
+                // copy is shown again if the request fails.
+                List<AppProcessNodeBean> previousNodes = new ArrayList<>(certProcessNodeBeanList);
                 certProcessNodeBeanList.clear();
                 mAdapter.notifyDataSetChanged();
-                queryProcessNode();
+                queryProcessNode(previousNodes);
             }
         });
 
         // The progress dialog is shown only for the first load; a refresh relies on the refresh
         // header instead.
         ProgressDialogUtil.showProgressDialog(this);
-        queryProcessNode();
+        queryProcessNode(new ArrayList<AppProcessNodeBean>());
 
     }
 
-    private void queryProcessNode() {
+    /**
+     * Loads the nodes for certId. previousNodes are the nodes that were on screen before the load
+     * started; they are shown again if the load fails, so a failed refresh does not leave the list
+     * empty.
+     */
+    private void queryProcessNode(final List<AppProcessNodeBean> previousNodes) {
         ApiFactory.createService(ApplicationApiService.class, this)
                 .queryProcessNode(certId)
                 .compose(new ApplyUiTransTransformer<>())
@@ -117,9 +125,14 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Stops the refresh animation before the base class handles the error
-                        // message, so a failed load does not leave the header spinning.
-                        refreshLayout.finishRefresh();
+                        // Stops the refresh animation as failed before the base class handles the
+                        // error message, so a failed load does not leave the header spinning or
+                        // report success.
+                        refreshLayout.finishRefresh(false);
+                        // Puts back the nodes that were shown before the load, the same way a
+                        // response replaces them.
+                        certProcessNodeBeanList = previousNodes;
+                        mAdapter.setNewData(certProcessNodeBeanList);
                         super._onError(message);
                     }
                 });
